The test base waits for the app's background work with fixed loops, and each one behaves differently. Waiting for the routing graph gives up silently after about 30 seconds, so a test whose graph never loaded carries on and fails later somewhere unrelated. Waiting for the splash fails, but its message does not say how long it waited. Neither limit can be stretched on a slow build machine. Waits should fail at the point of waiting, say what was awaited and for how long, and let the deadlines be scaled through a system property.

Two helpers here wait on the app's background threads, and they are written as two unrelated loops. awaitGraph reads the private graphReady field of MainActivity through reflection. It loops at most 300 times, calling idle(100) while the field is false. When the loop runs out it simply returns. awaitNextScreen loops 300 times around idle(50), asks the shadow of the splash for the next started activity, and presses the btnGoMap button whenever it is visible. If nothing has started after the last pass it throws AssertionError("the splash started no screen").

So the graph wait allows about 30 000 ms of idling and the splash wait about 15 000 ms. Only the second one turns a timeout into a failure. The weakness in awaitGraph is the real one. Its comment says that until the graph loads, a long press offers only favourites. The route and search tests call awaitGraph right after launchMap and then go on to long-press or search. When the graph never arrives they fail later, on a missing dialog button or a wrong item, and the message points nowhere near the cause. Neither limit can be changed from outside either, so a slow machine gets the same 15 s and 30 s as a fast one.

What I want is one waiting primitive that both helpers use. It takes the failure text, a nominal deadline in milliseconds and a condition. It idles in 50 ms steps until the condition holds, and once the scaled deadline has passed it throws an AssertionError with the text and the time actually waited. Both deadlines get multiplied by a factor read from the system property mapyourtown.awaitScale, which defaults to 1. That factor is the small option asked for. A factor rather than an absolute timeout keeps the relation between the two waits, and it will carry over to any future wait without a new property.

The condition is a Callable<Boolean> rather than a BooleanSupplier, because the graph condition is a reflective getBoolean that declares IllegalAccessException. The helper must not declare checked exceptions itself. awaitNextScreen declares none today, and callers such as the splash rules test call it directly, so adding a throws clause could break them. The helper therefore rethrows runtime exceptions and errors as they are, and wraps any checked exception in an IllegalStateException that names the wait. The AssertionError raised by a condition passes through untouched.

Reading the property happens once, in a static initialiser that sets AWAIT_SCALE. A value that does not parse, or one that is zero, negative or NaN, fails at once with an IllegalStateException naming the property. A typo could otherwise make every wait end after zero milliseconds, or never. The test !(scale > 0) also catches NaN, which a plain scale <= 0 would let through.

For the graph, awaitGraph keeps its reflection and becomes a single call with the text "the routing graph did not load" and a nominal 30 000 ms. That is the same total idle as 300 times 100 ms. It now polls every 50 ms instead of every 100 ms, which only makes it return sooner once the flag flips. If graphReady is already true it still returns without idling, as before. The difference callers notice is intended: a graph that never loads now fails the test right there instead of returning quietly. I correct the Javadoc to say so.

For the splash, the condition asks for the next started activity, keeps it in a one-element array so the helper can return it, and otherwise presses Go if it is visible, then reports false. The limit stays at a nominal 15 000 ms. The button is still looked up on every pass, as now, in case the splash swaps its views. The lookup now goes through the file's own id helper, which does the same getIdentifier call on the same package. The failure text keeps its wording, "the splash started no screen", and gains the duration.

One ordering detail changes. The old loop idled first and only then looked at the splash. The helper checks the condition before its first idle. If the splash had already started the map during setup, the Intent comes back without a 50 ms idle, and a Go button that is visible at once gets pressed 50 ms earlier. Neither can start a screen that the old loop would not also have seen. The number of idle steps before giving up is the same: the condition is checked at waited 0, 50, … 15 000, with 300 idles between. The repeated pressing of Go while it stays visible is kept as it is, since changing it is not part of this task.

Take a graph that never loads, with the property unset. Today awaitGraph returns after 300 idles of 100 ms, and the test continues into a long press that shows only favourites. Afterwards it throws AssertionError("the routing graph did not load within 30000 ms"). Run with -Dmapyourtown.awaitScale=2 and the deadline becomes Math.round(30000 * 2.0) = 60000, so the message reads "within 60000 ms". A splash that never leaves used to give "the splash started no screen". It now gives "the splash started no screen within 15000 ms", or 7500 ms with a scale of 0.5.

The rest of the file stays as it is. idle, answer and launchMap keep their fixed waits, because those are settling pauses after an action and not waits for a condition, and draw and startLauncher do not wait at all. forgetStore is untouched. The scale is not applied inside idle, since tests use idle(1100) and similar to cross timed rules in the splash, and stretching those would change what they test. The class Javadoc gains a sentence about the property so it can be found, and the only new import is java.util.concurrent.Callable.

How the property reaches the forked test JVM depends on the build script, which probably does not forward it yet. With nothing forwarded the default of 1 applies, and every existing deadline is what it was.

For tests, the behaviour worth pinning down is that a condition that never holds fails with the text and the scaled duration. Also that one holding at once returns without any idle, that a condition throwing a checked exception surfaces as IllegalStateException, and that the existing route tests still pass with the graph awaited exactly as before.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,11 +24,32 @@
 
 /**
  * Starts the app as a user does: the manifest's launcher activity installs the bundled maps and
- * its Go button opens the map screen.
+ * its Go button opens the map screen. Waits for background work fail the test once their deadline
+ * passes; the system property mapyourtown.awaitScale stretches every such deadline.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+
+    /**
+     * Multiplies every deadline of the await helpers; run the tests with -Dmapyourtown.awaitScale=3,
+     * say, where the app's background threads run slowly.
+     */
+    static final double AWAIT_SCALE = awaitScale();
+
+    private static double awaitScale() {
+        String value = System.getProperty("mapyourtown.awaitScale", "1");
+        double scale;
+        try {
+            scale = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("mapyourtown.awaitScale is not a number: " + value, e);
+        }
+        if (!(scale > 0)) {
+            throw new IllegalStateException("mapyourtown.awaitScale must be positive: " + value);
+        }
+        return scale;
+    }
 
     @Before
     public void forgetStore() throws Exception {
@@ -46,6 +68,31 @@
                 throw new RuntimeException(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Idles in steps of 50 ms until the condition holds. Fails with the given text and the time
+     * waited once the given time, stretched by AWAIT_SCALE, has passed without it.
+     */
+    static void await(String failure, long millis, Callable<Boolean> condition) {
+        long deadline = Math.round(millis * AWAIT_SCALE);
+        for (long waited = 0; ; waited += 50) {
+            boolean done;
+            try {
+                done = condition.call();
+            } catch (RuntimeException | Error e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("could not check whether " + failure, e);
+            }
+            if (done) {
+                return;
+            }
+            if (waited >= deadline) {
+                throw new AssertionError(failure + " within " + waited + " ms");
+            }
+            idle(50);
         }
     }
 
@@ -68,13 +115,14 @@
         return frame;
     }
 
-    /** The routing graph loads in the background; until then a long press offers only favourites. */
+    /**
+     * The routing graph loads in the background; until then a long press offers only favourites.
+     * Fails if it has not loaded within 30 s (scaled), rather than letting the test go on without it.
+     */
     static void awaitGraph(MainActivity map) throws Exception {
         Field ready = MainActivity.class.getDeclaredField("graphReady");
         ready.setAccessible(true);
-        for (int i = 0; i < 300 && !ready.getBoolean(map); i++) {
-            idle(100);
-        }
+        await("the routing graph did not load", 30_000, () -> ready.getBoolean(map));
     }
 
     /** The launcher activity, started as the system starts it. */
@@ -86,21 +134,21 @@
                 .setup().get();
     }
 
-    /** Waits for the splash to start the next screen, pressing Go once it shows. */
+    /** Waits up to 15 s (scaled) for the splash to start the next screen, pressing Go once it shows. */
     static Intent awaitNextScreen(Activity splash) {
-        for (int i = 0; i < 300; i++) {
-            idle(50);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null) {
-                return next;
+        Intent[] next = new Intent[1];
+        await("the splash started no screen", 15_000, () -> {
+            next[0] = shadowOf(splash).getNextStartedActivity();
+            if (next[0] != null) {
+                return true;
             }
-            View go = splash.findViewById(splash.getResources()
-                    .getIdentifier("btnGoMap", "id", splash.getPackageName()));
+            View go = splash.findViewById(id(splash, "btnGoMap", "id"));
             if (go.getVisibility() == View.VISIBLE) {
                 go.performClick();
             }
-        }
-        throw new AssertionError("the splash started no screen");
+            return false;
+        });
+        return next[0];
     }
 
     /** First launch through the splash to the map screen. */
